A mock test can be scored more than once. If the countdown runs out while the "确认交卷？" dialog is open, confirming afterwards scores the test again, shows a second score and stores the wrong answers as mistakes a second time. Reopening a submitted test is worse: the practice is saved back as not done and the clock starts counting down again, so at zero the test is submitted once more. A submitted test should stay submitted, keep the time it was submitted with, and never be scored or charged with mistakes twice.

The activity has one notion of a finished test: `currentPractice.Done`. Only `completeTest` sets it to true, and the submit button checks it before opening the confirmation dialog. The timer handler does not check it. For `Type == 4` the handler decrements `Time` and calls `completeTest` when the value reaches zero. `completeTest` itself never asks whether the test is already done. It sets `Done`, scores every question, calls `DBEntity.addMistake` for each wrong or unanswered one when `AutoAddMistake` is on, saves, alerts the score, redraws and cancels the task.

The first path to a double submission is the confirm dialog. The button checks `Done` when it is tapped, not when the dialog is answered. Say a test has 2 seconds left and the user taps "交卷". The dialog opens, and two ticks later the handler takes `Time` to 0 and calls `completeTest`. Mistakes are stored and the score is shown. The dialog is still there. When the user confirms, its listener calls `completeTest` unconditionally. Every wrong question goes through `addMistake` a second time and a second score alert appears.

The second path is resuming. When a `Practice` extra is passed, `Id` is non-zero and onCreate calls `updatePractice(..., Time, false)`, as the comment there says: "a not-done state". A test submitted with 1800 seconds left is probably stored with `Done` true, and the saved-practice list probably hands it back that way. Reopening it overwrites the stored flag with false and schedules the timer again. The clock counts down from 30:00 and at zero calls `completeTest` on a test that was already scored. The mistakes are added again, and the practice ends up saved a second time with a fresh score alert. Even if the user leaves before then, the stored record has been turned back into an unfinished test.

A third, smaller effect follows from ticks that are already queued. `completeTest` cancels the `TimerTask`, but a message sent just before that can still reach the handler. In that case `Time` is decremented once more after submission, and `onDestroy` saves the changed value.

I want the fix in three layers. Each guards a different entry point, and none relies on the others being perfect.

First, `completeTest` returns at once when `currentPractice.Done` is already true. This is the one place that can add mistakes and score, so guarding it there covers both the dialog race and the resumed clock. I could instead move the check into each caller. That leaves the next caller free to forget it, and the duplicate mistakes are the costly part, so the guard belongs in the function that creates them. I also re-check `Done` inside the dialog's listener and show the existing "已经交卷" notice instead of silently doing nothing. The user who confirms after the clock ran out then gets the same answer as one who taps the button after submission.

Second, the handler ignores ticks once the practice is done. It still calls `super.handleMessage(msg)` and then returns without touching `Time` or the text. Without this, a queued tick after a manual submission would move the frozen time. The order inside the handler still matters for the automatic case. When the decrement reaches zero, `completeTest` sets `Done`, and the handler then draws the clock, so 00:00:00 is still shown. Only later ticks are dropped.

Third, onCreate treats a resumed practice by its own state. It saves `currentPractice.Done` instead of the literal false, and it starts the timer only when the practice is not done. For Types 1 to 3 `Done` is never set to true anywhere in this class, so their behaviour is unchanged: the flag saved is false as before and the timer starts as before. Only a submitted test differs. A submitted test would otherwise show whatever text the layout gives `timeView` until a tick arrived, and no tick ever will. So I draw its time once directly, and the user sees the time it was submitted with.

Drawing the clock from two places means the hh:mm:ss formatting should not be written twice. I pull the existing expression out of the handler into a small private method and call it from the handler and from onCreate. The formatting stays identical, padding each part to two digits, so 1800 still reads 00:30:00 and 3725 still reads 01:02:05. The explanatory comment moves with it. I deliberately do not call it for practices that are still running. That would make the clock appear one second earlier than today, which nobody asked for.

The two other places that save the practice time, after choosing an option and after checking a question, also pass a literal false for done. In a submitted test every question is `Done`, so the option listeners and the check path should not reach those calls. Still, a stored flag that any save can silently reset is the same weakness that bites on resume. I pass `currentPractice.Done` there too, so no save path can write a submitted test back as unfinished. For practice and redo modes, and for a test before submission, the value is false, exactly as today. `onDestroy` already saves `currentPractice.Done`, so it needs nothing.

I considered cancelling the task inside the handler or creating the `Timer` lazily. Neither stops a second `completeTest` from the dialog, and the task field is also cancelled by `onDestroy`, which must keep working when the timer never started. Cancelling an unscheduled `TimerTask` is harmless, so not scheduling it for a submitted test is safe.

There are edge cases. If the clock reaches zero while a resumed test is not done, the behaviour is as before: one automatic submission. If a test was submitted exactly at zero and then resumed, no timer starts and the clock shows 00:00:00. The handler's old `Time > 0` guard stays, so a running test still never decrements below zero. The mistake-review mode, Type 0, never enters the timer branch, so nothing changes for it.

The tests to write are these. Open a Test, run ticks until `Time` reaches zero, then fire the confirm listener. The expected result is one set of mistakes and a "已经交卷" alert instead of a second score. Also start the activity with a serialized `Practice` of Type 4 whose `Done` is true and `Time` is 1800. Then verify that the stored practice stays done, that `timeView` reads 00:30:00, and that no countdown follows. The existing test that calls `onDestroy` on an exercise should still pass unchanged, since `onDestroy` keeps cancelling the task and saving the same fields.

@@ -322,7 +322,11 @@
 						ActivityHelper.confirm(ExerciseActivity.this, "确认交卷？", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								completeTest();
+								// The countdown may have submitted the test while this dialog was open.
+								if (currentPractice.Done)
+									ActivityHelper.alert(ExerciseActivity.this, false, "已经交卷");
+								else
+									completeTest();
 							}
 						});
 				}
@@ -334,19 +338,25 @@
 			if (currentPractice.Id == 0) {
 				// A new practice gets a database Id, and each question gets a TestId row linking
 				// it to that practice; chooseOption, checkQuestion and completeTest later update
-				// those rows by TestId. A resumed practice only saves its current time and a
-				// not-done state.
+				// those rows by TestId. A resumed practice saves its current time with its own done
+				// state, so a submitted test stays submitted.
 				currentPractice.Id = DBEntity.addPractice(this, currentPractice.Type, currentPractice.Name,
 						currentPractice.Time);
 				for (Question question : currentPractice.QuestionList)
 					question.TestId = DBEntity.addPracticeQuestion(this, currentPractice.Id, question.Id, "", false);
 			} else
-				DBEntity.updatePractice(this, currentPractice.Id, currentPractice.Time, false);
-			// The Timer thread must not touch views, so the task only posts to handler; the daemon
-			// flag keeps this thread from holding the process alive. The first tick comes after
-			// one second, then one per second.
-			Timer timer = new Timer(true);
-			timer.schedule(task, 1000, 1000);
+				DBEntity.updatePractice(this, currentPractice.Id, currentPractice.Time, currentPractice.Done);
+			// A submitted test only shows the time it was submitted with; no timer is started, so
+			// the clock cannot count down again and submit the test a second time.
+			if (currentPractice.Done)
+				showTime();
+			else {
+				// The Timer thread must not touch views, so the task only posts to handler; the
+				// daemon flag keeps this thread from holding the process alive. The first tick
+				// comes after one second, then one per second.
+				Timer timer = new Timer(true);
+				timer.schedule(task, 1000, 1000);
+			}
 		} else
 			timeView.setVisibility(View.INVISIBLE);
 
@@ -367,6 +377,12 @@
 	// handled there and it can update views and the practice time without locks.
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A tick already queued when the test was submitted must not move the clock, since the
+			// submitted time has been saved.
+			if (currentPractice.Done) {
+				super.handleMessage(msg);
+				return;
+			}
 			// Tests count down and submit automatically when time reaches zero; the Time > 0 guard
 			// stops any further decrement below zero on later ticks. Other types count elapsed
 			// seconds up.
@@ -375,21 +391,25 @@
 					completeTest();
 			} else
 				++currentPractice.Time;
-			// Formats Time as hh:mm:ss, padding each part to two digits; for example 3725 gives
-			// 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, shown as 01:02:05. Hours above 99
-			// are shown in full.
-			timeView.setText((String.valueOf(currentPractice.Time / 3600).length() == 1 ? "0"
-					+ currentPractice.Time / 3600
-					: currentPractice.Time / 3600)
-					+ ":" + (String.valueOf(currentPractice.Time % 3600 / 60).length() == 1 ? "0"
-					+ currentPractice.Time % 3600 / 60
-					: currentPractice.Time % 3600 / 60)
-					+ ":" + (String.valueOf(currentPractice.Time % 60).length() == 1 ? "0"
-					+ currentPractice.Time % 60
-					: currentPractice.Time % 60));
+			showTime();
 			super.handleMessage(msg);
 		}
 	};
+
+	// Formats Time as hh:mm:ss, padding each part to two digits; for example 3725 gives
+	// 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, shown as 01:02:05. Hours above 99
+	// are shown in full.
+	private void showTime() {
+		timeView.setText((String.valueOf(currentPractice.Time / 3600).length() == 1 ? "0"
+				+ currentPractice.Time / 3600
+				: currentPractice.Time / 3600)
+				+ ":" + (String.valueOf(currentPractice.Time % 3600 / 60).length() == 1 ? "0"
+				+ currentPractice.Time % 3600 / 60
+				: currentPractice.Time % 3600 / 60)
+				+ ":" + (String.valueOf(currentPractice.Time % 60).length() == 1 ? "0"
+				+ currentPractice.Time % 60
+				: currentPractice.Time % 60));
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -535,7 +555,7 @@
 
 		// The practice's time is saved alongside each answer so the stored time stays current.
 		DBEntity.updatePracticeQuestion(this, currentPractice.QuestionList.get(questionIndex).TestId, symbol, false);
-		DBEntity.updatePractice(this, currentPractice.Id, currentPractice.Time, false);
+		DBEntity.updatePractice(this, currentPractice.Id, currentPractice.Time, currentPractice.Done);
 
 		// In a test with TestAutoNext on, choosing an option moves straight to the next question.
 		if (this.getIntent().getExtras().getString("ExerciseType").equals("Test") && AppSetting.TestAutoNext)
@@ -648,7 +668,7 @@
 			// moment.
 			DBEntity.updatePracticeQuestion(this, currentPractice.QuestionList.get(questionIndex).TestId,
 					currentPractice.QuestionList.get(questionIndex).UserAnswer, true);
-			DBEntity.updatePractice(this, currentPractice.Id, currentPractice.Time, false);
+			DBEntity.updatePractice(this, currentPractice.Id, currentPractice.Time, currentPractice.Done);
 
 			// AutoNext applies to checking in every mode.
 			if (AppSetting.AutoNext)
@@ -659,6 +679,10 @@
 	// Scores every question whether answered or not: unanswered ones count as wrong and are stored
 	// as mistakes when AutoAddMistake is on, and all are marked Done and saved as checked.
 	private void completeTest() {
+		// A test is scored only once, so reaching zero while the confirm dialog is open or
+		// resuming a submitted test cannot add the mistakes and show the score again.
+		if (currentPractice.Done)
+			return;
 		currentPractice.Done = true;
 		int rightCount = 0;
 		for (Question question : currentPractice.QuestionList) {
